The Parcel constructor repeats, field by field, the nine assignments that the public constructor already makes. The parcel order is therefore kept in three places, and adding or reordering a bank field means keeping all three in step by hand. A silent mismatch would swap String values between fields. The read side should reuse the public constructor so the order is stated once. Behaviour should not change.

Today the protected Parcel constructor reads nine Strings and assigns them one by one to id, bank_name, imps_enabled, aeps_enabled, bank_sort_name, branch_ifsc, ifsc_alias, bank_iin and is_down. The public nine-argument constructor directly above it makes the same nine assignments from its parameters, in the same order. So the list of fields and their order is written out three times: in writeToParcel, in the public constructor, and in the Parcel constructor. Because every slot is a String, the comment in writeToParcel rightly warns that a slip would not fail. It would quietly move, say, bank_sort_name's text into aeps_enabled. Each extra copy of the order is one more place for that slip.

I want the Parcel constructor to delegate with this(in.readString(), ...), passing nine reads. Java evaluates constructor arguments left to right, so the first read fills the first parameter, id, and the last fills is_down. The positional read order then becomes the public constructor's parameter order, and the nine assignments exist only once. I prefer this to switching to writeStringArray and createStringArray. That would also shorten both sides, but it changes the byte layout by adding a length prefix, and I don't want to touch how instances travel between components. A loop over an array of fields in writeToParcel would not help the read side, which has to land each value in a distinct field anyway.

Behaviour stays identical. Take a parcel written from an entry with id "12", bank_name "State Bank", imps_enabled "1", aeps_enabled "0", bank_sort_name "SBI", branch_ifsc "SBIN0000001", ifsc_alias "SBIN", bank_iin "607094" and is_down "0". The present constructor yields exactly those values in those fields. The new one passes the same nine reads in the same sequence to the same parameters, so it yields the same values too. A null written by writeString comes back from readString as null and is stored unchanged, as before. The constructor does no validation, so nothing new can throw. CREATOR still calls new IFSCCodeBankListModel(in), and the public constructor keeps its signature, so callers such as the adapter and the fragment that builds entries from JSON objects are untouched.

The only other thing to adjust is the comment in writeToParcel. It should say that the layout follows the public constructor's parameter order, which the Parcel constructor now fills positionally. Anyone adding a field then knows which two places must agree. The javadoc on the Parcel constructor also changes to describe the delegation and why the argument order matters. I keep a short trailing comment naming the field on each readString argument, because bare repeated calls give no hint of which field each one fills.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that each getter returns its original value, using nine distinct strings so that any swap shows up. A second case with some fields null should confirm that nulls survive the round trip in the right positions.

@@ -123,9 +123,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel layout is id, bank_name, imps_enabled, aeps_enabled, bank_sort_name,
-        // branch_ifsc, ifsc_alias, bank_iin, is_down. All nine are adjacent Strings, so a mismatch
-        // with the reading constructor would not fail. It would silently put, say,
-        // bank_sort_name's text into aeps_enabled.
+        // branch_ifsc, ifsc_alias, bank_iin, is_down, which is the parameter order of the public
+        // constructor that the Parcel constructor fills positionally. All nine are adjacent
+        // Strings, so a mismatch between this order and those parameters would not fail. It would
+        // silently put, say, bank_sort_name's text into aeps_enabled.
         dest.writeString(id);
         dest.writeString(bank_name);
         dest.writeString(imps_enabled);
@@ -155,17 +156,19 @@
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them.
+     * Reads the nine strings in the order writeToParcel writes them and hands them to the public
+     * constructor. Java evaluates the arguments left to right, so the position of each readString
+     * call decides which field it fills.
      */
     protected IFSCCodeBankListModel(Parcel in) {
-        id = in.readString();
-        bank_name = in.readString();
-        imps_enabled = in.readString();
-        aeps_enabled = in.readString();
-        bank_sort_name = in.readString();
-        branch_ifsc = in.readString();
-        ifsc_alias = in.readString();
-        bank_iin = in.readString();
-        is_down = in.readString();
+        this(in.readString(),  // id
+                in.readString(),  // bank_name
+                in.readString(),  // imps_enabled
+                in.readString(),  // aeps_enabled
+                in.readString(),  // bank_sort_name
+                in.readString(),  // branch_ifsc
+                in.readString(),  // ifsc_alias
+                in.readString(),  // bank_iin
+                in.readString()); // is_down
     }
 }
